On the alarm icon picker, a choice that has not been saved yet is lost whenever the system recreates the screen: it falls back to the icon the caller passed in, and Save then returns the wrong one. The picker should keep the pending choice, show exactly that icon as selected, and open scrolled to its row so the user can see it without hunting. A preselected position that matches no icon should simply leave nothing highlighted, and must not break the next tap. What Save and back return to the caller should otherwise stay as it is.

The whole state of this screen is one integer, selectedIndex. onCreate sets it from the "index" extra with a default of -1, a tap overwrites it, and Save sends it back under "ICON" with result code 1. Between the tap and Save the new value lives only in the field. When Android destroys and rebuilds the activity, onCreate runs again, reads the same unchanged extra and ignores savedInstanceState beyond passing it to super.onCreate. The pending pick is gone without any sign to the user.

A concrete case: the caller passes 7 and the user taps the icon at position 12, so selectedIndex is 12. The device rotates, or the process is reclaimed while the app is in the background. The new instance reads 7 from the intent, and a user who trusts the earlier tap and presses Save returns 7. With the new code the value 12 goes into the saved state, onCreate reads it after the extra, and Save returns 12. The manifest may lock the orientation, which still has to be checked, but that would not help with a reclaimed process.

The natural place to keep the value is the instance state bundle. Writing the pick back into the intent extra would also work in some cases, but it blurs what the caller asked for with what the user did. Persisting it anywhere longer-lived would be wrong, because leaving with back is meant to drop the choice. The bundle has just the right lifetime: it survives recreation and goes away when the activity finishes.

The order in onCreate matters. I read the extra first and then let the saved value replace it, using the extra as the fallback for getInt. Both happen before loadIcons is called, so anything that method may derive from selectedIndex sees the restored position and not the stale one. On a first launch savedInstanceState is null and the extra is used as it is today, including the -1 default.

Restoring the number is not enough, since the grid also has to show it. The selected look comes from the enabled flag on each Status, and in these lines only the click handler sets that flag. Whether loadIcons marks the preselected item itself is something to check, but I do not want the screen to depend on it. A single pass over iconItems that sets the flag to true only where the position equals selectedIndex gives the right picture in either case, and doing it twice is harmless.

That pass also lets me simplify the click handler. Today it removes the old item, clears it, puts it back, removes the new item, notifies the adapter while the list is one short, sets the flag, puts the item back and notifies again. The same objects end up in the same positions, so the removing and adding achieves nothing beyond changing two flags. Storing the new index, running the marking pass and notifying once gives the same final list, and the adapter is never told about an intermediate one.

The handler has a real weakness with positions that match no item. It only checks for -1 before calling remove on the old index. If the caller passes 40 and the list holds 30 icons, the first tap calls remove(40) and throws IndexOutOfBoundsException; -2 fails the same way. In the new code 40 matches no position in the pass, so nothing is highlighted, and a tap on 3 sets selectedIndex to 3 and enables that item alone. An old index is never used to reach into the list.

The tapped index needs a check as well. RecyclerView can report a position of -1 for a holder that is being removed or rebound, and the adapter probably forwards whatever it gets. At present that would throw from remove(-1). With my approach an unchecked -1 would silently clear the choice, which is worse than doing nothing, so a tap outside the list is ignored.

I deliberately do not reset an unmatched preselected value to -1. If the user opens the screen with 40 and presses Save without tapping, the caller gets 40 back today, and it keeps getting it. WatchScheduleSettingActivity starts this screen with an explicit intent and probably reads the result; it should notice no new value there. The extra name, the result key and the result code also stay put.

Showing the choice means scrolling to it when the list is longer than the screen. Scrolling straight to the selected position is risky with StaggeredGridLayoutManager, because it lays out from the anchor item and can put that item in the first column, shifting the cells around it. I therefore scroll to the first position of the row. With five columns, position 12 gives 12 - 12 % 5, which is 10, and position 7 gives 5. That calculation has to agree with the layout manager, so both take the column count from one constant.

The scroll comes after setAdapter, when the list and layout manager are both in place, and only if the position exists. The cost is that a recreated screen goes to the row of the choice and not necessarily to where the user had scrolled; for a picker that seems the better thing to see. onSaveInstanceState is declared public, like onCreate here, so it stays valid whichever access the base class gives its own version.

A test should launch with "index" 7, tap 12, recreate the activity and check that only item 12 is enabled and that Save yields "ICON" 12 with result code 1. A second should launch with a position past the end of the list, check that nothing is enabled, tap a valid icon and check that it alone is selected. A third should open without the extra and confirm that Save still returns -1. Finally, back after a tap should still finish without an icon for the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of alarm icons and returns the position the user picks to the calling
- * activity. onCreate reads the preselected position from the "index" extra and fills the list
- * through loadIcons. It then wires the adapter's click callback, which moves the enabled flag from
- * the old position to the new one and records the choice in selectedIndex. Save returns that
- * position under "ICON" with result code 1, while back closes the screen without setting a result.
+ * activity. onCreate reads the preselected position from the "index" extra, or the pending pick
+ * from the saved state when the screen is recreated, and fills the list through loadIcons. It then
+ * marks the chosen icon, scrolls to its row and wires the adapter's click callback to selectIcon,
+ * which records the choice in selectedIndex. Save returns that position under "ICON" with result
+ * code 1, while back closes the screen without setting a result.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
@@ -30,6 +31,15 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WatchScheduleIconActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of icons per row; the layout manager and the scroll to the chosen row must agree on it.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Saved state key of the pick that has not been returned to the caller yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public RecyclerView recyclerView;
     public IconPickerAdapter iconAdapter;
     public List<Status> iconItems;
@@ -37,8 +47,8 @@
     public TextView tvTitle;
     public TextView tvSave;
     /**
-     * Position in iconItems of the enabled item; -1 means nothing is selected, so the click
-     * handler has no old item to clear.
+     * Position in iconItems of the enabled item; -1 means nothing is selected. A caller may pass a
+     * position that matches no icon, in which case no item is enabled until the user picks one.
      */
     public int selectedIndex = -1;
 
@@ -56,12 +66,16 @@
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText(getString(R.string.user_gender_save));
         // A caller that passes no "index" extra gets -1, so no icon starts out selected.
-        selectedIndex=getIntent().getIntExtra("index",-1);
+        selectedIndex = getIntent().getIntExtra("index", -1);
+        // After a recreation the user's pending pick wins over the position the caller passed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         recyclerView = findViewByIds(R.id.recycler_view);
         // Five columns laid out top to bottom; with a staggered manager, cells of different
         // heights do not force the rows to line up.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -71,27 +85,16 @@
 
         iconItems = new ArrayList<>();
         loadIcons();
+        markSelectedIcon();
 
         iconAdapter = new IconPickerAdapter(this, iconItems, new IconPickerAdapter.IconClickListener() {
             @Override
             public void itemClick(int index) {
-                // Clears the enabled flag on the previously chosen item before setting it on the
-                // new one, so at most one item is enabled. For example, moving from position 2 to
-                // 4 turns off item 2, turns on item 4 and stores 4.
-                if (selectedIndex != -1) {
-                    Status oldStatus = iconItems.remove(selectedIndex);
-                    oldStatus.setEnabled(false);
-                    iconItems.add(selectedIndex, oldStatus);
-                }
-                Status ll = iconItems.remove(index);
-                iconAdapter.notifyDataSetChanged();
-                ll.setEnabled(true);
-                iconItems.add(index, ll);
-                selectedIndex = index;
-                iconAdapter.notifyDataSetChanged();
+                selectIcon(index);
             }
         });
         recyclerView.setAdapter(iconAdapter);
+        revealSelectedIcon();
     }
 
     public final void loadIcons() {
@@ -113,4 +116,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Makes the tapped icon the only selected one. Taps that report no position in the list are
+     * ignored, so they cannot wipe the current choice.
+     */
+    private void selectIcon(int index) {
+        if (!isIconPosition(index)) {
+            return;
+        }
+        selectedIndex = index;
+        markSelectedIcon();
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the item at selectedIndex and disables all others.
+     */
+    private void markSelectedIcon() {
+        for (int i = 0; i < iconItems.size(); i++) {
+            iconItems.get(i).setEnabled(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the chosen icon. The target is the first icon of that row, because the
+     * staggered manager may move the icon it scrolls to into the first column.
+     */
+    private void revealSelectedIcon() {
+        if (isIconPosition(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex - selectedIndex % COLUMN_COUNT);
+        }
+    }
+
+    private boolean isIconPosition(int index) {
+        return index >= 0 && index < iconItems.size();
+    }
+
 }
